Rows in the scan list show only a MAC address, and new devices go to the end in the order they are found. With several similar devices nearby, a user cannot tell which one is within reach. A caller should be able to report the signal strength along with a device, have the row show it, and have the strongest devices listed first. Small fluctuations must not make rows jump, and values that are not real measurements must be ignored. A device that leaves the list loses its reading. Callers also need a way to re-rank the whole list on request. Callers that report no strength keep today's behaviour.

The list gives a user very little to choose by. bindItem writes "MAC:" plus the address into tvMacAddress and nothing else, and addOrUpdateDevice appends an unknown device at devices.size. The order of rows is therefore the order of discovery. If two devices of the same kind are in the room, the one in the user's hand looks exactly like the one across the hall. The RSSI of an advertisement is the natural hint here, but the adapter has no place to put it.

PenScanActivity calls addOrUpdateDevice(bleDevice.device), clearDevices and removeDeviceByAddress, so those signatures and their results have to stay. I want the strength to be something a caller opts into. An overload of addOrUpdateDevice that also takes the RSSI fits best, because it keeps the same return contract: -1 for an address that is already listed, otherwise the position of the new row. The one-argument form keeps appending, and a row without a reading keeps exactly the text it has now. The activity has to pass the RSSI before users see any difference, and that is a separate step.

The reading needs a home. Wrapping each BluetoothDevice in a row class would touch every method that searches or returns devices, for the sake of a single integer. A map from address to RSSI beside the devices list is much smaller, and the address is already the key that these methods search by. The price is that the map must follow the list whenever an address leaves it, so I have to go through every place where that can happen.

For a new address, the position is the index of the first row whose reading is weaker than the reported one, or the end of the list if there is none. A row without a reading counts as Int.MIN_VALUE, so it is weaker than any measurement and stays at the bottom. That agrees with the one-argument form, which appends such rows at the end anyway. The comparison is strict, so a device with an equal reading goes behind those already there.

Take a list with A at -70 and B at -80, and let C arrive at -60. Today C is appended and addOrUpdateDevice returns 2, although C is the closest device. With the reading supplied, A is the first weaker row, so C is inserted at position 0, the method returns 0, and the row reads "MAC:", the address, two spaces and "-60dBm".

For a listed device the rank has to be computed as if its own row were absent. moveDevice removes the item first and then inserts at the target index, so the target must refer to the shortened list. I therefore leave the row's own index out before searching for a weaker one. If B in the list C, A, B now reports -55, the others are C at -60 and A at -70. The target is 0, and the row moves from 2 to 0, which gives B, C, A. The text has changed as well, so notifyItemChanged follows the move and uses the new position. When the rank does not change, only the change notification is sent.

RSSI is noisy even when nothing moves, and a scan probably reports the same device many times. If every reading counted, rows would swap places under the user's finger just as they reach for the connect button. I ignore a reading that differs from the stored one by 5 dBm or less. With A stored at -70, a report of -66 leaves both the text and the order alone, while -64 differs by 6 and is accepted.

I considered showing the newest value while ranking by a steadier one. Then the list could show -66 below -68 and look wrongly sorted. With a single stored value, the number on the row is always the number it was ranked by. The comparison is made against the last accepted reading and not the last received one, so a slow drift still gets through once it adds up to 6 dBm.

An ignored reading still carries a device object, and that object should replace the stored one. It needs no notification: the address is the same, so the row text is the same, and the click listener looks the device up by address at the moment of the click. Sending notifyItemChanged here would rebind the row for every advertisement without any visible result. The header comment says that each list change is paired with a notification, so its wording has to become each visible change.

Some reported numbers are not measurements. Android documents -127 to 126 as the valid range for a scan result, and 127 stands for a value that is not available. Taken literally, 127 would put that device above every real one. Anything outside the range is therefore handled by the one-argument form. An unknown device is appended without a reading, and a listed device keeps the reading it had.

Next come the places where an address can leave the list. clearDevices can empty the map. removeDeviceAt and removeDeviceByAddress repeat the same pair of removeAt and notifyItemRemoved, so I let the second call the first and do the clean-up once; it still returns the index, or -1. setDeviceAt is easy to miss, because the new device may have a different address from the one it replaces. Without clean-up, a device found again later would start with a stale reading, and the jitter rule might even hold on to it.

The clean-up first checks whether any row still has the address. When setDeviceAt stores a fresh object for the same address, the reading must survive, and the check takes care of that without a special case. It also covers a list in which the same address occurs twice, which updateDevices permits because it stores newList as given. updateDevices itself keeps only the readings whose address is in the new list. The text of a surviving row therefore does not change, and DiffCallback can stay as it is.

updateDevices keeps the order its caller chose, and moveDevice exists precisely to place rows by hand. Ranking inside those methods would overrule the caller, so I leave them alone. After such calls the list may no longer be in order of strength, which is why a separate sortBySignal is useful. It passes a sorted copy of the list to updateDevices, so DiffUtil works out the moves. The sort is stable, so rows with equal readings and rows without one keep their relative order.

Tests should pin the behaviour at its edges. The example above should yield position 0 for C and the order B, C, A after B's stronger report. A change of 5 dBm should leave the row alone and a change of 6 should be accepted, while 127 should never displace a real reading. A device that is removed and then found through the one-argument form should show its address only, and the same should hold after clearDevices or after setDeviceAt with another address. A list filled only through the one-argument form should still append, return the same positions and show the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Bluetooth devices found during a scan as rows keyed by MAC address, each showing the
- * address and a connect button that hands the device to the constructor callback. Mutators look
- * devices up by address and pair each list change with a narrow RecyclerView notification (insert,
- * remove, move, change). updateDevices instead diffs against a whole new list. Methods taking a
+ * address, the signal strength once one has been reported, and a connect button that hands the
+ * device to the constructor callback. Mutators look devices up by address and pair each visible
+ * change with a narrow RecyclerView notification (insert, remove, move, change). updateDevices and
+ * sortBySignal instead diff against a whole new list. Methods taking a
  * position check it and return early, return null or fall back instead of throwing.
  */
 package com.valrelia.starway.adapter
@@ -19,11 +20,31 @@
  */
 class ScanDeviceAdapter(private val onConnectClick: (BluetoothDevice) -> Unit) :
     BaseRecyclerAdapter<ItemScanDeviceBinding>() {
+    companion object {
+        // Range of real RSSI measurements in dBm; 127 stands for "not available".
+        private val VALID_RSSI = -127..126
+
+        // A reading this close to the stored one is treated as noise and ignored.
+        private const val RSSI_JITTER = 5
+
+        // Ranks devices without a reading below every measured one.
+        private const val NO_SIGNAL = Int.MIN_VALUE
+    }
+
     private val devices = mutableListOf<BluetoothDevice>()
+
+    // Last accepted RSSI in dBm by address. Only listed addresses have an entry, and a listed
+    // address has none until a reading is reported for it.
+    private val signals = mutableMapOf<String, Int>()
 
     override fun bindItem(position: Int, binding: ItemScanDeviceBinding) {
         val device = devices[position]
-        binding.tvMacAddress.text= "MAC:${device.address}"
+        val signal = signals[device.address]
+        binding.tvMacAddress.text = if (signal == null) {
+            "MAC:${device.address}"
+        } else {
+            "MAC:${device.address}  ${signal}dBm"
+        }
         binding.btnConnect.setOnClickListener {
             // Looks the address up again at click time, so the callback gets the device now stored
             // for it, which setDeviceAt may have replaced since this bind. If the address is gone,
@@ -66,6 +87,70 @@
         }
     }
 
+    /**
+     * Adds or updates a device together with its RSSI in dBm and ranks its row by that reading,
+     * strongest first. Rows without a reading rank last.
+     * Returns -1 when the address was already listed, otherwise the position of the new row.
+     */
+    fun addOrUpdateDevice(device: BluetoothDevice, rssi: Int): Int {
+        // Not a measurement, so an earlier reading of a listed device stays in place.
+        if (rssi !in VALID_RSSI) return addOrUpdateDevice(device)
+
+        val index = devices.indexOfFirst { it.address == device.address }
+        if (index == -1) {
+            val position = rankFor(rssi, index)
+            signals[device.address] = rssi
+            devices.add(position, device)
+            notifyItemInserted(position)
+            return position
+        }
+
+        // Needs no rebind: the address is the same, and a click looks the device up again.
+        devices[index] = device
+        val previous = signals[device.address]
+        if (previous != null && rssi - previous in -RSSI_JITTER..RSSI_JITTER) return -1
+
+        signals[device.address] = rssi
+        val target = rankFor(rssi, index)
+        if (target != index) {
+            moveDevice(index, target)
+        }
+        notifyItemChanged(target)
+        return -1
+    }
+
+    /**
+     * Puts the whole list in order of signal strength, strongest first. Useful after rows were
+     * placed by position or by updateDevices. Equal and missing readings keep their relative order.
+     */
+    fun sortBySignal() {
+        updateDevices(devices.sortedByDescending { signalOf(it) })
+    }
+
+    /**
+     * Returns the index of the first row weaker than rssi, or the end of the list. The row at
+     * ownIndex is left out, so the result suits moveDevice, which removes that row first. Pass -1
+     * for a device that is not listed.
+     */
+    private fun rankFor(rssi: Int, ownIndex: Int): Int {
+        val others = devices.filterIndexed { index, _ -> index != ownIndex }
+        val weaker = others.indexOfFirst { signalOf(it) < rssi }
+        return if (weaker != -1) weaker else others.size
+    }
+
+    private fun signalOf(device: BluetoothDevice): Int {
+        return signals[device.address] ?: NO_SIGNAL
+    }
+
+    /**
+     * Drops the reading of an address unless some row still has that address.
+     */
+    private fun forgetUnlistedSignal(macAddress: String) {
+        if (devices.none { it.address == macAddress }) {
+            signals.remove(macAddress)
+        }
+    }
+
     fun addNewDevices(devices: List<BluetoothDevice>) {
         // Drops devices whose address is already listed; entries within the given list are not
         // compared with each other.
@@ -83,6 +168,7 @@
         val size = devices.size
         if (size > 0) {
             devices.clear()
+            signals.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -141,22 +227,24 @@
 
     fun removeDeviceAt(position: Int) {
         if (position !in devices.indices) return
-        devices.removeAt(position)
+        val removed = devices.removeAt(position)
+        forgetUnlistedSignal(removed.address)
         notifyItemRemoved(position)
     }
 
     fun removeDeviceByAddress(macAddress: String): Int {
         val index = devices.indexOfFirst { it.address == macAddress }
         if (index != -1) {
-            devices.removeAt(index)
-            notifyItemRemoved(index)
+            removeDeviceAt(index)
         }
         return index
     }
 
     fun setDeviceAt(position: Int, device: BluetoothDevice) {
         if (position !in devices.indices) return
-        devices[position] = device
+        // The new device may have another address, in which case the old reading must go.
+        val replaced = devices.set(position, device)
+        forgetUnlistedSignal(replaced.address)
         notifyItemChanged(position)
     }
 
@@ -174,6 +262,8 @@
         val diff = DiffUtil.calculateDiff(DiffCallback(devices, newList))
         devices.clear()
         devices.addAll(newList)
+        // Devices that stay keep their reading, so their row text does not change.
+        signals.keys.retainAll(newList.map { it.address }.toSet())
         diff.dispatchUpdatesTo(this)
     }
 
